Opening a blank mail through the "/mail/compose" route without a usable mail_list is an ordinary request, yet it currently costs a thrown exception and a printed stack trace before the screen appears. Make this path cheap, while the same empty compose screen still opens, including its sourcePage.

When the bundle carries neither kind of attachment, the code reads mail_list and applies an unconditional cast to Array<MailAddress>. If the key is absent, getParcelableArray returns null and the cast throws a NullPointerException; if the array has another runtime type, it throws a ClassCastException. Either way the catch block prints the trace and opens the empty compose screen. Plain "write a mail" buttons probably send no mail_list, so this is likely a common way into the screen. Each time, it pays for filling in a stack trace and writing it out just before a new screen has to start.

The cast is the only reason for the exception, so I make it a safe cast and branch on the result. The remaining question is how to reach the empty-mail code. Copying it into the branch would leave two versions of the sourcePage handling to keep in step. Calling a shared helper from inside the try would mean that a failure in the helper lands in the catch and runs the fallback a second time. I prefer a local flag, openEmptyMail, which both the missing-list branch and the catch block set. The fallback then runs once, after the try, and its body stays as it is.

Take an empty bundle and a URI with sourcePage=home. Today the cast throws, the trace is printed, and the fallback opens an empty mail with "home". With the safe cast, mails is null, openEmptyMail becomes true, and the same fallback runs with "home" but with nothing thrown or printed. A mail_list holding two MailAddress entries gives createNewMail the same two-element list before and after, and the flag stays false.

Real failures, such as createNewMail throwing for a valid list, still print their trace and still end in the empty screen. The one visible difference is that the log no longer shows a trace for a missing or mistyped mail_list. A test should cover an absent list, a plain Parcelable array and a valid array, and check that exactly one compose screen is requested in each case, with sourcePage kept in the first two when the URI has it.

@@ -74,6 +74,8 @@
                 callback.onInterrupt(null)
             }
             "/mail/compose" -> {
+                // Set when no recipients can be read or composing fails; handled after the try.
+                var openEmptyMail = false
                 try {
                     val bundle: Bundle? = postcard.extras
                     val uri = postcard.uri
@@ -121,11 +123,15 @@
                                 attachmentsDownloadInfo
                             )
                         } else {
-                            // A missing or differently typed mail_list throws here and drops into
-                            // the empty-mail fallback below.
-                            val mails = bundle.getParcelableArray("mail_list") as Array<MailAddress>
-                            ComposeStater.createNewMail(
-                                AppContext.currentActivity, mails.toList())
+                            // A missing or differently typed mail_list is an ordinary request for
+                            // an empty mail, so it reaches the fallback below without throwing.
+                            val mails = bundle.getParcelableArray("mail_list") as? Array<MailAddress>
+                            if (mails != null) {
+                                ComposeStater.createNewMail(
+                                    AppContext.currentActivity, mails.toList())
+                            } else {
+                                openEmptyMail = true
+                            }
                         }
                     } else {
                         // With no bundle, recipients come from the "to" query parameter; if it is
@@ -144,6 +150,10 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    openEmptyMail = true
+                }
+
+                if (openEmptyMail) {
                     // Fallback: open an empty compose screen. When a URI exists, the sourcePage
                     // query value is read from the URL-decoded URI and passed along. If that step
                     // fails too, the screen opens without a sourcePage.
